Reply bodies are always read as raw UTF-8, whatever the server says about them. A body sent with a Content-Encoding such as gzip comes back as binary noise. A body in another charset named in Content-Type gets replacement characters. A leading byte order mark ends up inside the text. In every case the JSON the SDK parses next is broken or wrong. A reply that cannot be parsed counts as not worth retrying, so the data is silently lost. Replies should be decoded the way their headers and byte order mark describe, and empty bodies should stay empty.

Today `execute` picks either the error stream or the input stream, copies every byte into a `ByteArrayOutputStream` and turns the result into text with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The reply headers are collected into the case-insensitive `replyHeaders` map just above, and that map is returned in `Result`. Nothing uses those headers to decide how to read the bytes. The text is only correct when the body is plain, uncompressed UTF-8 without a byte order mark.

Those assumptions fail in three common ways. First, the body may carry a Content-Encoding. On Android the platform connection decompresses gzip on its own only when it added the Accept-Encoding header itself. If a request sets that header, or the code runs on a plain JVM, the gzip bytes reach this method untouched. The SDK's request code probably passes its own headers through the `headers` map, so this case is realistic. Second, the server may send `charset=ISO-8859-1` or another charset in Content-Type. Third, the body may begin with a byte order mark, which many server-side serializers emit.

These failures are quiet, which makes them worse. The garbled string goes to the JSON parser. The parser throws a `JSONException`, and `getRetryMode` maps that to 0, meaning retrying cannot help. A perfectly good reply that was only compressed or differently encoded is therefore treated as permanently unreadable.

Here is a first example. A reply has Content-Type `application/json; charset=ISO-8859-1` and body bytes 7B 22 6E 22 3A 22 E9 22 7D. Under the present lines, E9 on its own is malformed UTF-8, so the text becomes `{"n":"\uFFFD"}` and the value is lost. Under the new lines the charset parameter is honoured, and the text is `{"n":"é"}`. A second example: bytes EF BB BF 7B 7D with no charset. Today this gives "\uFEFF{}", which the JSON tokenizer probably rejects. With the change the mark is recognised and skipped, and the result is "{}".

The change splits reading from decoding. Reading stays as it is: the stream is drained in 8192-byte chunks inside try-with-resources. That loop moves into a small `readAll` helper so the decompression step can reuse it. Decoding then works on the complete raw byte array. That ordering matters for an edge case I want to get right. A 304 reply to an If-Modified-Since request, a 204, or a HEAD reply can carry a `Content-Encoding: gzip` header with an empty body. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on empty input. That would become an `IOException`, and `getRetryMode` would call it retryable. Because the raw bytes are read first, an empty array can return "" at once, whatever the headers say. That is exactly what the present code returns for an empty body.

For Content-Encoding I split every header value on commas, trim and lower-case each coding with `Locale.US`, and undo them from last to first. The header lists codings in the order they were applied. `gzip` and `x-gzip` go through `GZIPInputStream`, and `deflate` goes through `InflaterInputStream`. `identity` is skipped. An unknown coding such as `br` stops decoding and leaves the bytes as they are. That is the same outcome as today for codings the SDK cannot handle, so nothing that works now gets worse. I considered throwing for unknown codings. Any `IOException` that is not an `HttpStatusException` is treated as retryable, though, so the SDK would retry something that can never succeed.

For `deflate` I follow the HTTP definition, which is zlib-wrapped data, and use the default `Inflater` that `InflaterInputStream` creates. Some servers send raw deflate. Supporting that would need a nowrap `Inflater` and a fallback path that also has to end the inflater, and that is not worth the complexity for a rare case. A corrupt or truncated compressed body raises a `ZipException` or an `EOFException`, both of which are `IOException`s, and the SDK will retry it. A truncated transfer is usually a network problem, so retrying is the right classification.

The charset comes from the first Content-Type value. I split it on semicolons, look for a parameter whose name is `charset` in any case, and strip surrounding double quotes from its value. Then I resolve it with `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty, malformed or unsupported name. It logs through `Logger.log` with the same level and tag as the date-parsing failure, and the lookup keeps scanning. Without a usable charset the result is UTF-8, which is the present behaviour. For a bare `application/json` nothing changes.

A byte order mark wins over the header. That matches how browsers sniff encodings, and a mark on its own is strong evidence. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Each skips its two or three bytes, so the mark never appears in the text. The check compares `bytes[i] & 0xFF` with int constants, because Java bytes are signed and a direct comparison with 0xEF would never match. UTF-32 marks are left alone. FF FE 00 00 would be read as UTF-16LE, but JSON APIs do not send UTF-32 in practice.

Header lookups use `replyHeaders`, which is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A server sending `content-type` in lower case, as HTTP/2 servers do, is therefore found by `Content-Type`. A small `firstHeader` helper returns null for a missing or empty list so the charset code never indexes into nothing. Content-Encoding, by contrast, reads the whole list, since codings may be spread across several header fields.

Callers see the same API. `execute`, `Result`, its fields and `HttpStatusException` keep their signatures. The headers map is passed through unchanged, and status handling and the choice between the error and input streams are untouched. Only the `body` text differs, and only for replies that were mis-decoded before. The Result and execute Javadoc comments now say how the body is decoded, so readers know where the charset comes from. New imports are needed for `ByteArrayInputStream`, `Charset`, `ArrayList`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. No protocol changes: the request side, including headers sent, stays exactly as it is.

Tests should pin down several cases. A gzip body with `Content-Encoding: gzip` decodes to the original text. `gzip` combined with `identity` in one header still decodes. A 304 with `Content-Encoding: gzip` and no body yields "" without throwing. An unknown coding returns the bytes decoded as UTF-8, as today. A charset parameter in quotes, in upper case or after other parameters is honoured. An invalid charset name falls back to UTF-8. Each of the three byte order marks is stripped and sets the charset. A plain UTF-8 body without headers gives the same text it gives now.

@@ -5,20 +5,25 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP for the SDK, with HttpURLConnection. Call off the main thread.
@@ -42,7 +47,9 @@
   }
 
   /**
-   * A reply: status, headers (names case-insensitive) and body text.
+   * A reply: status, headers (names case-insensitive) and body text. The body is decoded from
+   * its Content-Encoding (gzip, deflate) and read in the charset that a byte order mark or the
+   * Content-Type names, UTF-8 otherwise.
    */
   public static class Result {
     public final int statusCode;
@@ -59,7 +66,8 @@
   }
 
   /**
-   * Sends one request and reads the whole reply, whatever its status.
+   * Sends one request and reads the whole reply, whatever its status. The body is decoded as
+   * described at {@link Result}.
    */
   @NonNull
   public static Result execute(@NonNull String method, @NonNull String url, @NonNull Map<String, String> headers, @Nullable byte[] body) throws IOException {
@@ -89,20 +97,131 @@
       InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
       String text = "";
       if (in != null) {
+        byte[] raw;
         try (InputStream stream = in) {
-          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-          byte[] chunk = new byte[8192];
-          int n;
-          while ((n = stream.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
-          }
-          text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        }
+          raw = readAll(stream);
+        }
+        text = decodeBody(raw, replyHeaders);
       }
       return new Result(status, replyHeaders, text);
     } finally {
       connection.disconnect();
     }
+  }
+
+  @NonNull
+  private static byte[] readAll(@NonNull InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int n;
+    while ((n = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, n);
+    }
+    return buffer.toByteArray();
+  }
+
+  @Nullable
+  private static String firstHeader(@NonNull Map<String, List<String>> headers, @NonNull String name) {
+    List<String> values = headers.get(name);
+    return values == null || values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Undoes the Content-Encoding and decodes the text. An empty body stays empty, whatever the
+   * headers say.
+   */
+  @NonNull
+  private static String decodeBody(@NonNull byte[] raw, @NonNull Map<String, List<String>> headers) throws IOException {
+    if (raw.length == 0) {
+      return "";
+    }
+    byte[] bytes = undoContentEncoding(raw, headers.get("Content-Encoding"));
+    Charset charset = charsetOf(firstHeader(headers, "Content-Type"));
+    int offset = 0;
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      charset = StandardCharsets.UTF_8;
+      offset = 3;
+    } else if (startsWith(bytes, 0xFE, 0xFF)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = 2;
+    } else if (startsWith(bytes, 0xFF, 0xFE)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = 2;
+    }
+    return new String(bytes, offset, bytes.length - offset, charset);
+  }
+
+  /**
+   * Undoes the codings last to first. A coding that is not known leaves the bytes as they are.
+   */
+  @NonNull
+  private static byte[] undoContentEncoding(@NonNull byte[] raw, @Nullable List<String> values) throws IOException {
+    if (values == null) {
+      return raw;
+    }
+    List<String> codings = new ArrayList<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String coding : value.split(",")) {
+        String trimmed = coding.trim().toLowerCase(Locale.US);
+        if (!trimmed.isEmpty()) {
+          codings.add(trimmed);
+        }
+      }
+    }
+    byte[] bytes = raw;
+    for (int i = codings.size() - 1; i >= 0; i--) {
+      String coding = codings.get(i);
+      InputStream decoder;
+      if (coding.equals("gzip") || coding.equals("x-gzip")) {
+        decoder = new GZIPInputStream(new ByteArrayInputStream(bytes));
+      } else if (coding.equals("deflate")) {
+        decoder = new InflaterInputStream(new ByteArrayInputStream(bytes));
+      } else if (coding.equals("identity")) {
+        continue;
+      } else {
+        break;
+      }
+      try (InputStream stream = decoder) {
+        bytes = readAll(stream);
+      }
+    }
+    return bytes;
+  }
+
+  @NonNull
+  private static Charset charsetOf(@Nullable String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        int equals = parameter.indexOf('=');
+        if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          String name = parameter.substring(equals + 1).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            Logger.log(2000, "Networking", null, "Unknown charset: ", name);
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static boolean startsWith(@NonNull byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
